The 30-second wait before another SMS can be requested does not hold up. If the verification screen is recreated mid-wait, for example by a rotation, the resend button comes back enabled and the user can ask for a second text straight away. Conversely, if fetching the credential fails or the connection drops, no text is sent, yet the button stays locked for the full wait.

The remaining wait should carry over to the recreated screen, and any failed request should free the button at once. If the screen is recreated before a request is answered, resending should stay possible.

The wait between two texts is held in two places today: the `resending` boolean and a running `CountDownTimer`. The boolean is what the view setup reads to decide whether `resendSmsButton` is enabled, and its own comment admits that it is not put in the saved state. `onSaveInstanceState` writes `phoneVerification` and `isButtonVisible` and nothing else, so a fragment restored from a bundle starts with `resending` false, whatever the previous instance was doing.

Take a text requested when the elapsed-time clock reads 500000, with a rotation at 511600. The old instance cancels its timer in `onDestroy`, the new one sees `resending` as false, and the button is enabled with the plain resend label although 18400 ms of the wait are left. The wait exists to stop repeated texts, so a rotation should not be a way round it.

The opposite fault sits in the failure paths. Only `onError` of the inner call, the one that asks for the SMS, cancels the timer and re-enables the button. The outer `onError` for the credential does nothing beyond the base callback, and `onNetworkDisconnected` shows a toast without touching the countdown. If the credential fails two seconds in, nothing has been texted, and the user still watches about 28 more seconds tick away.

Both faults come from describing the wait as "a timer object is running" instead of "resending is allowed again at this moment". A moment can be saved, restored and compared; a timer cannot. So I replace `resending` with `resendAvailableAt`, a deadline that is 0 when no wait applies, and let the timer become only the thing that repaints the button until that deadline.

The smaller step would be to save the `resending` flag in the bundle. That is not enough: a restored true flag says nothing about how much time is left, and with no timer in the new instance nothing would ever clear it. Saving the remaining milliseconds is closer, but it freezes the wait while the fragment does not exist, so somebody who leaves the app and returns much later would sit through time that has already passed. A deadline avoids both.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because changing the date on the device must not stretch or skip the wait. It has one weakness: it starts again at boot. Should a deadline ever be restored across a reboot, it could lie far ahead of the new clock. No genuine wait exceeds 30000 ms, so `getResendDelayLeft()` treats anything beyond that as stale and returns 0, as it does for a deadline already in the past. An absent bundle key also reads as 0 through `getLong`, which means no wait.

With the deadline in place, the rotation example works out. The request at 500000 sets `resendAvailableAt` to 530000, that value goes into the bundle, and at 511600 the new view computes 18400 ms left. It disables the button, shows "...(18s)" after the resending text, and starts a timer for exactly that remainder. At 531000 the same calculation gives a negative number, hence 0, and the button is enabled with the normal label.

There is a trap in carrying the wait over unconditionally. The SMS id arrives in a callback that belongs to the old fragment instance, and storing that id is what enables submission. If the screen is recreated before the answer comes back, the new instance never receives the id. Today the user can at least resend immediately in that situation; locking the button would leave them holding a code that this screen cannot submit, or only an older id. So I track whether a request is still unanswered in `smsRequestPending`, and write 0 as the deadline in that case. That keeps the present escape route precisely where it is needed.

Writing 0 to the bundle must not disturb the live instance, since state is also saved when the app merely goes to the background. The choice is therefore made only in the value passed to `putLong`, and the field keeps its deadline. If the same instance comes back to the foreground, its countdown is unaffected.

The timer should follow the view and not the fragment, because it paints `binding`. I stop it in `onDestroyView` instead of `onDestroy`, and `resumeResendCountdown()` starts it again when a view is built. That covers a fragment whose view is torn down and rebuilt while the instance lives on, for which the deadline field is still set. The label can also be right immediately: today the rebuilt button shows no seconds until the next tick, whereas the new method paints the remaining seconds before starting the timer. The division by 1000 stays, so 12400 ms still reads as 12s.

For failures, one method, `onSmsRequestFailed()`, clears the pending flag and ends the countdown, and I call it from `onError` and `onNetworkDisconnected` of both calls. The inner call has no handler for a lost connection at present, so it gains one that calls the base callback and then frees the button. I keep the messages as they are: the credential failure still gets only the base handling for its text, the outer disconnect keeps its toast, and the SMS failure still shows its error and enables `changeNumberButton`. Should the base class ever deliver both callbacks for one failure, calling the method twice is harmless.

Responses can arrive once the fragment is detached, and `getString` would throw then. `endResendCountdown()` therefore resets the deadline and the timer in every case but touches the button only when `isAdded()` holds. A failure that lands while the view is away is still remembered, because the next view finds a deadline of 0. The same method serves as the natural end of the countdown from `onFinish`.

One limit I leave alone: if a request takes longer than the wait and the user sends another, a late failure of the first ends the countdown of the second. The inner `onError` already behaves that way, as it cancels whatever timer is current. Telling responses apart would need request numbering, which is a separate matter. The new state is private, so subclasses and the host activity, which passes codes in through `setInputCode`, need no change.

Tests should pin down a recreation after an answered request, with the button disabled and the remaining seconds shown, and one after the deadline, with it enabled. A recreation with the answer outstanding must leave the button enabled. A credential error, an SMS error and a disconnect in either call should each free the button without waiting for the timer. Finally, a restored deadline more than 30000 ms ahead of the clock must count as no wait at all.

@@ -4,8 +4,9 @@
  * request first fetches an instant credential, then sends the number in E.164 form along with that
  * credential. The returned SMS id is stored on the shared PhoneVerification, and a completed code
  * is submitted only once that id exists. After each request a 30-second countdown disables the
- * resend button, and that countdown is cut short if the SMS request fails. The PhoneVerification
- * and the visibility of the resend options are written to the saved state, and the host must be a
+ * resend button, and that countdown is cut short if either call fails or the network is lost. The
+ * PhoneVerification, the visibility of the resend options and the end of the countdown are written
+ * to the saved state, so a recreated screen continues the same wait. The host must be a
  * PhoneVerificationActivity that implements PhoneVerificationListener.
  */
 package com.peldatia.android.moot.feature.verification;
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 public abstract class SmsVerificationFragment extends BaseFragment {
 
     /**
+     * How long the resend button stays disabled after an SMS request.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Assigned in onCreateView; the listeners and timer callbacks below dereference it, so they
      * rely on the view having been created.
      */
@@ -49,10 +57,16 @@
     protected PhoneVerificationListener verificationListener;
 
     /**
-     * True from requestSmsCode until the countdown finishes or the SMS request fails; onCreateView
-     * reads it to restore the button, but it is not put in the saved state.
-     */
-    private boolean resending;
+     * The SystemClock.elapsedRealtime moment from which another SMS may be requested, or 0 when
+     * there is nothing to wait for. It outlives the view and is saved as "resendAvailableAt".
+     */
+    private long resendAvailableAt;
+    /**
+     * True from requestSmsCode until the SMS id arrives or one of the two calls fails. The answer
+     * reaches only this instance, so onSaveInstanceState does not pass the wait on while it is
+     * true.
+     */
+    private boolean smsRequestPending;
     /**
      * Once set by the show-options click it stays true, and it is saved as "isButtonVisible".
      */
@@ -132,6 +146,7 @@
         } else {
             phoneVerification = savedInstanceState.getParcelable("phoneVerification");
             buttonVisible = savedInstanceState.getBoolean("isButtonVisible");
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
         }
     }
 
@@ -149,10 +164,9 @@
         binding.showOptionsButton.setVisibility(buttonVisible ? View.GONE : View.VISIBLE);
         binding.resendOptionsLayout.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
 
-        // Restores the disabled state after the view is recreated mid-countdown; the label shows
-        // no seconds until the next tick.
-        binding.resendSmsButton.setEnabled(!resending);
-        binding.resendSmsButton.setText(resending ? R.string.signup_verification_resending_via_sms : R.string.signup_verification_resend_via_sms);
+        // Continues a countdown that had not ended when the previous view went away, or shows the
+        // enabled button when there is none.
+        resumeResendCountdown();
 
         binding.codeInput.setOnCompleteInputListener(codeInputListener);
         binding.showOptionsButton.setOnClickListener(showInputClickListener);
@@ -184,13 +198,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its callbacks no longer run after the fragment is destroyed.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only repaints the button, so it goes with the view; resendAvailableAt stays
+        // and lets the next view continue the countdown.
+        stopResendTimer();
     }
 
     @Override
@@ -199,6 +211,9 @@
 
         outState.putParcelable("phoneVerification", phoneVerification);
         outState.putBoolean("isButtonVisible", buttonVisible);
+        // A recreated fragment never receives the SMS id of a request that is still unanswered
+        // here, so it must be able to resend without waiting.
+        outState.putLong("resendAvailableAt", smsRequestPending ? 0 : resendAvailableAt);
     }
 
     /**
@@ -208,23 +223,9 @@
 
     private void requestSmsCode() {
         binding.codeInput.setText("");
-        resending = true;
-        // Runs 30000 ms and ticks every 1000 ms. With 12400 ms left, integer division gives sec =
-        // 12 and the label "<resending text>...(12s)".
-        resendTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished / 1000;
-                String buttonTitle = getString(R.string.signup_verification_resending_via_sms) + "...(" + sec + "s)";
-                updateResendButton(false, buttonTitle);
-            }
-
-            @Override
-            public void onFinish() {
-                updateResendButton(true, getString(R.string.signup_verification_resend_via_sms));
-                resending = false;
-            }
-        }.start();
+        smsRequestPending = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        resumeResendCountdown();
 
         // Two chained calls: the credential from the first call is required by the SMS request, so
         // the second call is only enqueued from the first one's success.
@@ -236,6 +237,7 @@
                     @Override
                     public void onComplete(VerificationSmsResult verificationSmsResult) {
                         super.onComplete(verificationSmsResult);
+                        smsRequestPending = false;
                         // Storing the id is what enables submission in codeInputListener; the
                         // subclass hook runs after it.
                         onSmsIdReceived(verificationSmsResult.getSmsId());
@@ -245,34 +247,36 @@
                     @Override
                     public void onError(ApiError apiError) {
                         super.onError(apiError);
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                        }
-                        resending = false;
+                        onSmsRequestFailed();
                         // The view may already be gone when the response arrives, so the UI is
                         // touched only while the fragment is attached.
                         if (!isAdded()) {
                             return;
                         }
                         showError(apiError.getErrorMessage());
-                        // On failure the countdown is cancelled and the button is re-enabled
-                        // with the normal resend label; change number is enabled as well.
-                        updateResendButton(true, getString(R.string.signup_verification_resend_via_sms));
                         binding.changeNumberButton.setEnabled(true);
                     }
+
+                    @Override
+                    public void onNetworkDisconnected() {
+                        super.onNetworkDisconnected();
+                        onSmsRequestFailed();
+                    }
                 });
             }
 
-            // A credential failure gets only the base callback's handling, so the countdown keeps
-            // running and resending stays true until it finishes.
+            // Without a credential no SMS is sent, so there is nothing to wait for. The message
+            // itself is left to the base callback.
             @Override
             public void onError(ApiError apiError) {
                 super.onError(apiError);
+                onSmsRequestFailed();
             }
 
             @Override
             public void onNetworkDisconnected() {
                 super.onNetworkDisconnected();
+                onSmsRequestFailed();
 
                 // getActivity can be null once detached, so the toast is shown only while the
                 // fragment is attached.
@@ -283,6 +287,77 @@
         });
     }
 
+    /**
+     * Frees the resend button at once, whichever of the two calls failed.
+     */
+    private void onSmsRequestFailed() {
+        smsRequestPending = false;
+        endResendCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and, while there is time left, keeps
+     * it up to date with a timer for exactly that time.
+     */
+    private void resumeResendCountdown() {
+        stopResendTimer();
+        long delayLeft = getResendDelayLeft();
+        if (delayLeft == 0) {
+            endResendCountdown();
+            return;
+        }
+
+        showResendDelay(delayLeft);
+        resendTimer = new CountDownTimer(delayLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendDelay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        }.start();
+    }
+
+    private void endResendCountdown() {
+        stopResendTimer();
+        resendAvailableAt = 0;
+        // A failed request can end the countdown after the fragment was detached.
+        if (isAdded()) {
+            updateResendButton(true, getString(R.string.signup_verification_resend_via_sms));
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested, or 0 when that is possible now.
+     */
+    private long getResendDelayLeft() {
+        long delayLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so a moment further away than a full countdown is
+        // stale and must not lock the button.
+        if (delayLeft < 0 || delayLeft > RESEND_DELAY_MILLIS) {
+            return 0;
+        }
+        return delayLeft;
+    }
+
+    /**
+     * With 12400 ms left, integer division gives sec = 12 and the label "<resending text>...(12s)".
+     */
+    private void showResendDelay(long delayLeft) {
+        long sec = delayLeft / 1000;
+        updateResendButton(false, getString(R.string.signup_verification_resending_via_sms) + "...(" + sec + "s)");
+    }
+
     private void updateResendButton(boolean enabled, String title) {
         binding.resendSmsButton.setEnabled(enabled);
         binding.resendSmsButton.setText(title);
